The password dialog can tell its caller that a password was accepted when it was not. If anything goes wrong while the OK button is handled, the dialog reports "finished, no error". That can be a failure to store the accepted password in ConnectionTable, or a failure while cleaning up after the third wrong entry. The caller then goes on as if the password were good, while the window stays open. The dialog should report acceptance only after the password has actually been stored. A lockout should always end as a failure, and any other error should leave the dialog open and undecided.

The dialog reports its outcome through two public fields. The caller builds the window and then loops while `exit_success` is false. After that it checks `pass_err`. The field comment states the contract: `exit_success` true with `pass_err` false means the password was accepted. That contract breaks in the OK handler's catch block. On any exception the handler sets `exit_success = true`, leaves `pass_err` false, reports the stack trace and keeps the window open. To the caller this looks exactly like an accepted password.

Two paths reach that catch in normal use. The first is the accepted-password path. It calls `conUpdate.executeUpdate()`, and that can throw if the connection is gone. It can also throw a NullPointerException if `PrepStmts` failed both in `jbInit` and on the retry, leaving `conUpdate` null. Take a correct entry whose update throws. Today the flags end up true/false and ConnectionTable still holds the old password. The caller, which probably goes on to log in with what it believes is a stored password, is told everything is fine. The window also stays up with its listeners attached. A second click on OK would run the update again while the caller has already moved on.

The second path is the lockout after the third wrong entry. In that branch the user has already been shown the "Please Reconnect to System" message. The branch then deletes the SystemTable row, adds the WWN to `SesPages.noPassSAN`, counts the remaining rows and perhaps drops the connection. If `sysSelect.executeQuery()` throws, for example, the row is deleted and the WWN is in `noPassSAN`. But the flags read true/false, so the caller treats a locked-out system as a successfully re-authenticated one. That is the worst case: the user was told to reconnect, and the program carries on as if they had passed.

The two failures need different outcomes. For the accepted path, the honest answer is "not yet decided". The password matched, but it is not stored, so the dialog should neither claim success nor claim failure. Leaving both flags false and the window open lets the user press OK again once the database recovers, or press Cancel. Cancel already sets `pass_err` and `exit_success` and disposes. The caller's loop simply keeps waiting, which it already does while the user types.

For the lockout, the decision is already made the moment `count` reaches 3, and the user has been told so. Whether the database cleanup succeeds or not, the outcome must be a failure. So that branch should always end by setting `pass_err`, then `exit_success`, removing the listeners and disposing. Any cleanup error is reported but cannot change the result. If the cleanup fails partway, SystemTable or ConnectionTable may keep rows that should have gone. That is no worse than today, and the caller is now correctly told the password failed.

I move the two database sequences into their own methods, each with its own try/catch. `StorePassword` runs the ConnectionTable update and returns whether it succeeded. `DropSystem` runs the lockout cleanup and reports its own errors. I considered keeping everything inline and testing a local flag in the shared catch. But then the catch would need to know which step had thrown, and the lockout block would have to sit inside a second nested try within an already deep anonymous listener. Separate methods keep the listener readable. They also make the rule visible at the call site: acceptance waits on `StorePassword`, and the lockout ends no matter what `DropSystem` does.

Inside `DropSystem` I keep the order of operations exactly as it is. The WWN is added to `noPassSAN` before the remaining rows are counted, and taken out again when none remain. I do not know the collection type of `noPassSAN`. If it is a set that already holds the WWN, "don't add" and "add then remove" end in different states. So I do not reorder, even though skipping the add would look tidier. The comments about the scroll-insensitive statement and `rs.last()` move with the code.

The outer catch in the listener stays, because other things can still throw there, such as `real_password` being null. It no longer touches `exit_success`. Its comment changes to say that neither flag is set and the window stays open. The `exit_success` field comment currently says the flag is set "also when the OK handler throws", which would become false. I rewrite it to list exactly the paths that end the dialog. Those are: accepted and stored, cancel, window close, and third wrong password.

There is a related weakness in how the caller reads the flags. It polls `exit_success` in a loop, and the other user of the dialog polls both flags through a wait helper. These reads probably come from a thread other than the event dispatch thread that writes them. The fields are plain booleans, so nothing guarantees the writes become visible to the polling thread. The loop may spin forever, or see `exit_success` true with a stale `pass_err`. Since this change is about the caller reading the right outcome, I make both fields volatile. Every path that ends the dialog writes `pass_err` before `exit_success`: cancel, window close and the lockout all do, and the accepted path never sets `pass_err`. So a caller that reads `exit_success` true through a volatile read also sees the final `pass_err`. The field comment records that ordering so later changes keep it. Adding volatile changes neither the type nor the name, so `repass.exit_success` and `repass.pass_err` compile and read the same as before.

Some comments elsewhere describe the old structure and need updating. The class header says the window closes after the write. I change it to say the window closes once the write succeeds, and that the lockout closes as failed even if cleanup fails. The comment in `jbInit` says the OK handler calls `PrepStmts` again when a statement is null; that retry now lives in the two new methods. The `PrepStmts` doc says the `rs.last()` count is in the OK handler; it is now in `DropSystem`.

Edge cases. An empty entry still returns early with its message and does not count as an attempt. A wrong entry on the first or second try still shows the numbered message and returns. A correct entry whose update succeeds still shows "Password Entered Correctly." and then sets `exit_success` with `pass_err` false, exactly as now. If `StorePassword` fails, the user gets the stack trace report and nothing else. `count` is not touched, since the password was correct. Pressing OK again retries the update, which is safe because the `passwd != ?` condition makes it idempotent. If a lockout cleanup fails, the dialog still closes and reports failure. Any further retry of that cleanup would have to come from the caller, and today it probably has none.

Two worked examples. First, a correct password with a throwing update gives `exit_success` true, `pass_err` false and an open window today. With the change it gives false/false and an open window, and a later Cancel gives true/true. Second, a third wrong entry where the row count query throws gives true/false with the window open today. With the change it gives true/true and a disposed window.

A test should pin these cases down. It needs a connection whose ConnectionTable update fails, to check that after a correct entry `exit_success` stays false and the window is still showing. It needs a connection that fails during the lockout query, to check that after three wrong entries both flags become true and the window is gone. Finally, the ordinary accepted path should still end with `exit_success` true and `pass_err` false.

@@ -1,11 +1,12 @@
 /*
  * Shows a small fixed-size window asking for the admin password of the system at a given IP
  * address and checks the entry against a list of accepted passwords. A correct entry is written
- * into ConnectionTable for that address, and then the window closes. On the third wrong entry the
- * system's SystemTable row is deleted by san_wwn and the WWN is added to SesPages.noPassSAN. If no
- * SystemTable row is left for that IP, the connection is also dropped from
- * AppSettings.ipConnections and ConnectionTable. The outcome is read from the public flags
- * exit_success and pass_err, and the statements are prepared on the shared AppSettings.con.
+ * into ConnectionTable for that address, and the window closes once that write succeeds. On the
+ * third wrong entry the system's SystemTable row is deleted by san_wwn and the WWN is added to
+ * SesPages.noPassSAN. If no SystemTable row is left for that IP, the connection is also dropped
+ * from AppSettings.ipConnections and ConnectionTable; the window then closes as failed even if
+ * that cleanup fails. The outcome is read from the public flags exit_success and pass_err, and
+ * the statements are prepared on the shared AppSettings.con.
  */
 package com.telrazo.rts.raidtecmanager.administration;
 
@@ -41,12 +42,16 @@
 
 public class ReEnterPassword extends JFrame{
 	/**
-	 * Set true on every path that ends the dialog, and also when the OK handler throws; pass_err
-	 * becomes true only on cancel, window close or the third wrong password, so exit_success true
-	 * with pass_err false means the password was accepted.
-	 */
-	public boolean exit_success = false;
-	public boolean pass_err = false;
+	 * Set true only on the paths that end the dialog: an accepted and stored password, cancel,
+	 * window close or the third wrong password. pass_err becomes true on all of these except the
+	 * accepted password, so exit_success true with pass_err false means the password was accepted
+	 * and written to ConnectionTable. A failure inside the OK handler sets neither flag and leaves
+	 * the window open, so the user can try again or cancel. Both are volatile because callers poll
+	 * them from another thread; pass_err is always written before exit_success, so a caller that
+	 * sees exit_success true also sees the final pass_err.
+	 */
+	public volatile boolean exit_success = false;
+	public volatile boolean pass_err = false;
 	String title = "Enter Password";
 	JTextField new_ip_address = new JTextField();
 	
@@ -114,8 +119,8 @@
 		new_ip_address.setEnabled(false);
 		new_ip_address.setText( ip_address );
 		
-		// Prepared once here; the OK handler calls PrepStmts again whenever the statement it needs
-		// is still null, for example after a failed prepare.
+		// Prepared once here; StorePassword and DropSystem call PrepStmts again whenever the
+		// statement they need is still null, for example after a failed prepare.
 		PrepStmts();
 		
 		ok.setText( res.getString( "OK" ) );
@@ -135,45 +140,9 @@
        			} else {
 	       			
        				JOptionPane.showMessageDialog( ReEnterPassword.this, "Please Reconnect to System " + san_wwn + " (" + ip_address + ") and Try Again.", "Password Error", JOptionPane.ERROR_MESSAGE );
-	       			if ( sysDelete == null ) {
-	       				PrepStmts();
-	       			}
-	       			// Removes the system by its WWN before checking whether anything else still
-	       			// uses the same IP address.
-	       			sysDelete.clearParameters();
-		       		sysDelete.setString( 1, san_wwn );
-	       			sysDelete.executeUpdate();
-	       			
-	       			// Marks this WWN as having no valid password.
-	       			SesPages.noPassSAN.add( san_wwn );
-	       			
-	       			if ( sysSelect == null ) {
-	       				PrepStmts();
-	       			}
-	       			sysSelect.clearParameters();
-	       			sysSelect.setString( 1, ip_address );
-       		
-	       			ResultSet rs = sysSelect.executeQuery();
-       		
-	       			// The statement is scroll-insensitive, so moving to the last row makes getRow
-	       			// give the row count; with no rows left for the IP it gives 0.
-	       			rs.last();
-	       			
-	       			if ( rs.getRow() == 0 ) {
-	       				// No system remains at this address, so the WWN is taken back out of
-	       				// noPassSAN and the whole connection is dropped, both in memory and in
-	       				// ConnectionTable.
-	       				SesPages.noPassSAN.remove( san_wwn );
-					    AppSettings.ipConnections.remove( ip_address );
-					    
-					    if ( conDelete == null ) {
-		       				PrepStmts();
-		       			}
-					    conDelete.clearParameters();
-		       			conDelete.setString( 1, ip_address );
-		       			conDelete.executeUpdate();
-		       			
-	       			}
+	       			// The cleanup reports its own failures; the dialog ends as failed either way,
+	       			// so a database error can no longer be mistaken for an accepted password.
+	       			DropSystem();
 	       			
 	       			// Lockout counts as a failed exit, the same as cancel.
 	       			pass_err = true;
@@ -187,17 +156,12 @@
        			return;
        		}
        		
-       		// Reached only when the entry is non-empty and matches an accepted password.
-       		if ( conUpdate == null ) {
-	       			PrepStmts();
-	       	}
-       		conUpdate.clearParameters();
-       		// Parameters are the new password, the address, and the password again, so rows that
-       		// already hold it are left untouched by the passwd != ? condition.
-       		conUpdate.setString(1, password_string);
-       		conUpdate.setString(2, ip_address);
-       		conUpdate.setString(3, password_string);
-       		conUpdate.executeUpdate();
+       		// Reached only when the entry is non-empty and matches an accepted password. The
+       		// dialog is marked as accepted only once the password is stored; if storing fails
+       		// the error has been reported and the window stays open for another try or cancel.
+       		if ( !StorePassword( password_string ) ) {
+       			return;
+       		}
        		
 			JOptionPane.showMessageDialog( ReEnterPassword.this, "Password Entered Correctly.", "Password", JOptionPane.INFORMATION_MESSAGE );
 			
@@ -206,9 +170,9 @@
 			dispose();
        	}
        	catch ( Exception ex ) {
-       		// On a database or other failure exit_success is set but pass_err is not, and the
-       		// window stays open with its listeners attached.
-       		exit_success = true;
+       		// Any other failure is reported without ending the dialog: neither flag is set, the
+       		// window stays open with its listeners attached, and the caller keeps waiting until
+       		// the user confirms again, cancels or closes the window.
 	        Convert.DisplayStackTrace(ex);
        	}
        }
@@ -321,7 +285,7 @@
 	
 	/**
 	 * All four statements use the shared AppSettings.con and a scroll-insensitive result type,
-	 * which the rs.last() row count in the OK handler relies on; if one prepare throws, the later
+	 * which the rs.last() row count in DropSystem relies on; if one prepare throws, the later
 	 * ones stay null.
 	 */
 	void PrepStmts() {
@@ -338,6 +302,82 @@
 	}
 	
 	/**
+	 * Writes an accepted password into ConnectionTable for ip_address. Returns true only when the
+	 * update ran; a failure to prepare or execute the statement is reported and gives false, so
+	 * the OK handler never marks the dialog as accepted without the password being stored.
+	 */
+	boolean StorePassword( String password_string ) {
+		try {
+			if ( conUpdate == null ) {
+				PrepStmts();
+			}
+			conUpdate.clearParameters();
+			// Parameters are the new password, the address, and the password again, so rows that
+			// already hold it are left untouched by the passwd != ? condition.
+			conUpdate.setString(1, password_string);
+			conUpdate.setString(2, ip_address);
+			conUpdate.setString(3, password_string);
+			conUpdate.executeUpdate();
+			return true;
+		} catch ( Exception ex ) {
+			Convert.DisplayStackTrace( ex );
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the locked-out system after the third wrong password: deletes its SystemTable row
+	 * by san_wwn, marks the WWN in SesPages.noPassSAN and, when no SystemTable row is left for the
+	 * IP address, drops the connection from AppSettings.ipConnections and ConnectionTable. Any
+	 * failure is reported here and stops the remaining steps; the caller ends the dialog as failed
+	 * regardless.
+	 */
+	void DropSystem() {
+		try {
+			if ( sysDelete == null ) {
+				PrepStmts();
+			}
+			// Removes the system by its WWN before checking whether anything else still
+			// uses the same IP address.
+			sysDelete.clearParameters();
+			sysDelete.setString( 1, san_wwn );
+			sysDelete.executeUpdate();
+			
+			// Marks this WWN as having no valid password.
+			SesPages.noPassSAN.add( san_wwn );
+			
+			if ( sysSelect == null ) {
+				PrepStmts();
+			}
+			sysSelect.clearParameters();
+			sysSelect.setString( 1, ip_address );
+			
+			ResultSet rs = sysSelect.executeQuery();
+			
+			// The statement is scroll-insensitive, so moving to the last row makes getRow
+			// give the row count; with no rows left for the IP it gives 0.
+			rs.last();
+			
+			if ( rs.getRow() == 0 ) {
+				// No system remains at this address, so the WWN is taken back out of
+				// noPassSAN and the whole connection is dropped, both in memory and in
+				// ConnectionTable.
+				SesPages.noPassSAN.remove( san_wwn );
+				AppSettings.ipConnections.remove( ip_address );
+				
+				if ( conDelete == null ) {
+					PrepStmts();
+				}
+				conDelete.clearParameters();
+				conDelete.setString( 1, ip_address );
+				conDelete.executeUpdate();
+			}
+		} catch ( Exception ex ) {
+			Convert.DisplayStackTrace( ex );
+		}
+	}
+	
+	/**
 	 * Detaches both action listeners, and the mouse listener each button registered on itself,
 	 * then empties the content pane; the window is not disposed here, so callers call dispose
 	 * afterwards.
